The playlist screen's "add loops" dialog lets the user press OK with no loop checked. That still queues an insert with an empty list and reloads the playlist for nothing. When every catalogue loop is already in the playlist, the dialog opens with no rows but still offers OK, which does nothing useful. OK should only be enabled while at least one loop is checked, and should switch off again when the last check is cleared. Cancel stays as it is. Adding loops should behave exactly as today whenever something is checked.

Today `offer` filters the catalogue down to the loops whose id is not already in `activity.tracks`. It builds `titles` and a parallel `chosen` array that starts all false. It shows a multi-choice `AlertDialog` whose listener only writes `chosen[which] = isChecked`. The positive button collects the ids of the checked rows into `ids`, queues `activity.repository.addTracks(activity.playlistId, ids)` on the repository's executor, and calls `activity.loadTracks()`. Nothing in that path looks at whether `ids` ended up empty.

So pressing OK straight away, or after checking and unchecking a row, gives `ids` as `[]`. An insert of nothing is still queued, and the screen still asks for its loops again. The same happens when `offered` is empty, meaning every catalogue loop is already in the playlist. The dialog then has a title and no rows, and OK is as live as ever. The user is offered an action that cannot do anything, and the program does a little work to confirm that.

The fix I want is the usual one for such dialogs: OK reflects whether there is anything to confirm. Whether OK is enabled becomes a direct function of `chosen`. It is enabled exactly while some entry is true, and it is recomputed every time a row changes. I also want it computed once right after the dialog appears, because the initial state matters. With nothing checked, OK starts disabled, and for an empty offer it never becomes enabled, so only Cancel is usable.

An alternative the code hints at is to skip the dialog entirely when `offered` is empty. I don't want that here. The only app string resource this code uses for the dialog is `R.string.add_loops`. Telling the user why nothing appeared would need new wording that this class has no way to add. A silent no-op on the FAB tap would be worse than a dialog with only Cancel. Keeping the dialog and disabling OK covers both the empty-offer case and the nothing-checked case with one rule.

Mechanically, `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog is shown. So I keep the result of `.show()` in a local and set the initial state after that call. I cannot call that local `dialog`. The lambdas inside its initializer already use `dialog` as a parameter name, and the local's scope covers its own initializer, so Java would reject the shadowing. I name it `addDialog` and leave the lambda parameters alone. Inside the multi-choice listener the `dialog` parameter is a `DialogInterface`, but it is this same `AlertDialog` instance. I put the cast and the button lookup in one small helper, `refreshOk`, that takes a `DialogInterface`. Both the listener and the post-show call then go through the same path. That needs an import of `android.content.DialogInterface`. A second helper, `anyChosen`, scans the boolean array and returns true on the first checked entry. It returns false for an all-false or empty array.

In the positive handler I also return early when `ids` is empty, before the executor call and before `loadTracks()`. With the button disabled this should be unreachable through the UI. It keeps the handler honest, though, if the enabled state and `chosen` ever drift apart. It also states the rule where the insert happens. The dialog still dismisses on click as before. Returning from the lambda only skips the queued work.

Two examples. Take offered loops with ids `[2, 4]`. Under the present code, pressing OK at once gives `ids = []`, queues `addTracks(playlistId, [])` and reloads. With the new lines OK is disabled when the dialog opens, because `chosen` is `[false, false]`. Checking the second row makes `chosen` `[false, true]` and enables OK, and pressing it gives `ids = [4]` and the same insert and reload as today. Unchecking the second row before pressing makes `chosen` `[false, false]` again and disables OK once more. Second example: the catalogue holds only loops already in the playlist. Today an empty dialog appears with a live OK that queues an empty insert. Now the same empty dialog appears with OK disabled from the start.

Callers are unaffected. `FabClickListener` still builds the callback with kind 3, and the activity still uses kinds 0, 1 and 2. None of the signatures or the `onSuccess`, `accept` and `test` behaviour change. The only thing a user notices is the OK button's enabled state. The only thing the repository notices is that empty `addTracks` calls and their follow-up reloads no longer happen. I also update the comments that describe the dialog: the header, the class Javadoc entry for the catalogue, the `offer` Javadoc and the note on `chosen`, so they mention that OK follows the checked rows.

A test should pin down that OK is disabled right after the dialog is shown, both for a non-empty offer and for an empty one. It should check that checking one row enables OK and clearing that row disables it again. It should confirm that pressing OK with `[false, true]` over offered ids `[2, 4]` results in `addTracks` with `[4]` followed by a reload. `anyChosen` is pure and can be checked directly: true for `[false, true]`, false for `[false, false]` and for an empty array.

One edge I considered is the dialog being recreated with restored checks, for example after a configuration change. This builder-made dialog is not managed by the activity, so that probably does not arise here. If it ever did, the post-show `refreshOk` call reads `chosen` rather than assuming all false, so it would still set the right state.

@@ -1,11 +1,13 @@
 /*
  * Serves the playlist screen in four roles chosen by kind. As a job listener it shows the name,
- * refills the loop list or builds the add dialog. As the row adapter's Consumer and Predicate, it
+ * refills the loop list or builds the add dialog, whose OK is enabled only while some loop is
+ * checked. As the row adapter's Consumer and Predicate, it
  * toggles and reports a loop's selection in selectedTrackIds.
  */
 package ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.syvitec.loopsic.PlaylistDetailActivity;
@@ -21,7 +23,7 @@
 /**
  * The playlist screen's callbacks: 0 a loop's row (a tap toggles its selection; the row shows
  * it), 1 the loaded name, 2 the loaded loops, 3 the catalogue, from which the loops not yet in the
- * playlist are offered to add.
+ * playlist are offered to add (OK stays disabled until at least one of them is checked).
  */
 public final class PlaylistDetailCallback implements OnSuccessListener, Consumer, Predicate {
     public final PlaylistDetailActivity activity;
@@ -50,7 +52,8 @@
 
     /**
      * Offers only catalogue loops whose id is not already in the screen's list; titles, chosen and
-     * offered share indices, so a checked row maps back to its loop.
+     * offered share indices, so a checked row maps back to its loop. OK is enabled only while at
+     * least one row is checked, so an empty offer or an empty choice leaves only Cancel.
      */
     private void offer(final List<Track> catalogue) {
         final List<Track> offered = new ArrayList<>();
@@ -60,15 +63,21 @@
         final String[] titles = new String[offered.size()];
         for (int i = 0; i < titles.length; i++) titles[i] = offered.get(i).title;
         // Starts all false; the multi-choice listener keeps each entry in step as rows are checked
-        // and unchecked.
+        // and unchecked, and enables OK only while some entry is true.
         final boolean[] chosen = new boolean[titles.length];
-        new AlertDialog.Builder(activity)
+        final AlertDialog addDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.add_loops)
-                .setMultiChoiceItems(titles, chosen, (dialog, which, isChecked) -> chosen[which] = isChecked)
+                .setMultiChoiceItems(titles, chosen, (dialog, which, isChecked) -> {
+                    chosen[which] = isChecked;
+                    refreshOk(dialog, chosen);
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     final List<Integer> ids = new ArrayList<>();
                     // For offered loops [2, 4] with only the second row checked, ids becomes [4].
                     for (int i = 0; i < chosen.length; i++) if (chosen[i]) ids.add(offered.get(i).id);
+                    // OK is disabled while nothing is checked; this keeps an empty insert and a
+                    // needless reload from being queued even so.
+                    if (ids.isEmpty()) return;
                     // The insert is queued on the executor, then the screen asks for its loops
                     // again.
                     activity.repository.executor.execute(
@@ -77,6 +86,19 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Nothing is checked yet, so OK starts disabled; an offer with no loops leaves only Cancel.
+        refreshOk(addDialog, chosen);
+    }
+
+    /** Enables the add dialog's OK exactly while at least one offered loop is checked. */
+    private static void refreshOk(final DialogInterface dialog, final boolean[] chosen) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChosen(chosen));
+    }
+
+    /** For chosen [false, true] this is true; for [false, false] or an empty array it is false. */
+    private static boolean anyChosen(final boolean[] chosen) {
+        for (final boolean checked : chosen) if (checked) return true;
+        return false;
     }
 
     @Override
